An instance that holds a driver's singleton lease cannot hand the role to another instance short of stopping for good. Stopping ends the periodic attempts, so this manager can never compete for the lease again. That is awkward when an operator or the driver itself wants to move the work elsewhere for a while and keep this instance as a backup. We want an active instance to be able to give up the lease voluntarily, leave other instances a fair chance to take it, and then compete again on its own. Stopping must behave as it does today.

Today the only voluntary way out of the active role is stop(). It sets stopping to true, shuts the scheduler down and releases the lease if active is set. That suits shutdown but not a handover: stopping is never meant to go back, start() refuses to reschedule, and lockOrRenew returns early from then on. An instance that gives the lease away like this is no longer a backup for whichever instance takes over.

What I want is a public stepDown() that releases the lease and leaves the manager running. Releasing alone is not enough. The next periodic tick would find this instance inactive and try to acquire the key it has just freed, and it may well win, because its tick can easily come before anyone else's. So the release has to be followed by a period in which this instance makes no attempt at all.

I considered letting the caller pass the length of that period. A value shorter than the others' polling interval would quietly defeat the handover, and the caller has no good basis for choosing one. The manager already has the two numbers that matter, so I use leaseTimeoutSeconds plus lockOrRenewIntervalSeconds. The timeout covers a release that does not go through, where the key probably has to expire in the cache by itself. The extra interval gives another instance with the same settings roughly one tick after that. The addition is done in long so that two large int settings cannot overflow.

Take a timeout of 30 and an interval of 10. If the holder is stopped now, active becomes false and every later lockOrRenew returns at the stopping check, so it never comes back. With stepDown(), active also becomes false at once, but the standby period is 40 seconds. Ticks at about 10, 20 and 30 seconds return without reaching the cache, and the first tick at or after 40 seconds competes normally again. If nobody else has taken the key by then, this instance can get it back, so a lone instance pauses for a while and does not stay idle forever.

The release logic should not exist twice. I split stop() after shutdownNow() and give the synchronized block a private method of its own, releaseLease(), which reports whether this instance was active. stop() ignores that answer and does the same things in the same order as before: a standby still releases nothing, and active is still cleared in the finally block even when the release fails. stepDown() uses the answer to return false for an instance that has nothing to give up, and in that case it starts no standby period either.

Locking matters here. stepDown() is synchronized, and releaseLease() takes the same monitor again, which Java allows. Since lockOrRenew is synchronized too, no tick can slip in between the release and the moment the standby deadline is set. I take the deadline after the release returns, because a slow cache call would otherwise eat into the period. The two new fields are only touched under that monitor, so they need neither volatile nor an atomic.

The race with stop() works out in both orders. If stopping is already set, stepDown() returns false and leaves the release to stop(). If stepDown() gets the monitor first, stop() later finds active false and has nothing left to release. A holdsLeaseNow() call that has passed its own check just before a step-down enters lockOrRenew, returns at the new guard and then reads active as false, which is the right answer for it.

For the clock I use System.nanoTime(), because a wall clock adjustment should not shorten or stretch the period. Its values may wrap, so the guard looks at the sign of the difference and does not compare the two readings directly. A separate steppedDown flag is needed because no nanoTime value can safely stand for "not set". The guard clears it once the period is over.

The drivers gate their work on isActive(), and the policy driver also on holdsLeaseNow(), so both answers turn false as soon as stepDown() returns without any change on their side. What stepDown() cannot do is wait for work that passed such a check earlier, and its documentation says so. Nothing calls the new method yet, so existing behaviour does not change.

A test should use a fake cache that counts acquire attempts and releases. It should pin down that stepping down while active returns true, releases once and makes isActive() false; that ticks inside the period do not touch the cache; and that an attempt follows once the period has passed. It should also check that a standby gets false and releases nothing, that a release which throws still leads to the full standby period, and that stop() after a step-down does not release a second time. Settings of one second each keep the waiting short.

@@ -37,6 +37,10 @@
     private final ScheduledExecutorService scheduler;
     private final AtomicBoolean active = new AtomicBoolean(false);
     private volatile boolean stopping = false;
+    // Set by stepDown(): no acquire is attempted until System.nanoTime() reaches
+    // standbyUntilNanos. Both are guarded by this.
+    private boolean steppedDown = false;
+    private long standbyUntilNanos;
 
     public DriverSingletonManager(@NonNull String driverName,
                                   @CheckForNull DistributedCache distributedCache,
@@ -105,6 +109,31 @@
     }
 
     /**
+     * Voluntarily gives up the lease so another instance can take over, without stopping this one.
+     * This instance then stays standby for one lease timeout plus one lockOrRenew interval, which
+     * gives others a chance to acquire the lease even if the release fails and it has to expire.
+     * After that it competes for the lease again.
+     * <p>
+     * Does not wait for work that was begun while this instance was active.
+     *
+     * @return true if this instance was active and has stepped down, false if it was not active
+     *         or is stopping
+     */
+    public synchronized boolean stepDown()
+    {
+        if (stopping || !releaseLease())
+        {
+            return false;
+        }
+        // The period is measured from the end of the release, so a slow release doesn't shorten it.
+        long standbySeconds = (long) leaseTimeoutSeconds + lockOrRenewIntervalSeconds;
+        standbyUntilNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(standbySeconds);
+        steppedDown = true;
+        logger.info(driverName + ": stepped down from singleton lease key=" + leaseKey + ", now STANDBY for at least " + standbySeconds + "s");
+        return true;
+    }
+
+    /**
      * Shuts down the scheduler and best-effort releases the lease key if this instance currently
      * holds it, so another instance can acquire it without waiting out the timeout. It keys off the
      * {@code active} flag, so it is safe even if {@link #start()} was never called, and a standby
@@ -116,13 +145,22 @@
         // start() refuses to reschedule.
         stopping = true;
         scheduler.shutdownNow();
+        releaseLease();
+    }
+
+    /**
+     * Best-effort releases the lease key if this instance is active, and becomes standby.
+     * Returns whether this instance was active.
+     */
+    private boolean releaseLease()
+    {
         // Serialize against a concurrent lockOrRenew() so the active check and the release happen
         // atomically (else lockOrRenew could acquire in the window and we'd skip the release).
         synchronized (this)
         {
             if (!active.get())
             {
-                return;
+                return false;
             }
             try
             {
@@ -143,22 +181,33 @@
             finally
             {
                 // active is cleared even if the release fails or throws, so isActive reports
-                // standby after stop.
+                // standby afterwards.
                 active.set(false);
             }
+            return true;
         }
     }
 
     /**
      * Attempts to acquire the lease (if not active) or renew it (if active).
      * Synchronized so that a periodic tick cannot interleave with the re-check in
-     * {@link #holdsLeaseNow()} or with {@link #stop()}.
+     * {@link #holdsLeaseNow()}, with {@link #stepDown()} or with {@link #stop()}.
+     * Makes no attempt during the standby period that follows a step-down.
      */
     private synchronized void lockOrRenew()
     {
         if (stopping)
         {
             return;
+        }
+        if (steppedDown)
+        {
+            // Compare the difference, since nanoTime values may wrap.
+            if (System.nanoTime() - standbyUntilNanos < 0)
+            {
+                return;
+            }
+            steppedDown = false;
         }
         boolean wasActive = active.get();
         boolean nowActive;
